Every row in the no-data list plays a rubber-band animation each time it is bound at a position other than the last one animated. Scrolling a list down and back up therefore makes the same rows bounce again and again, and screens that show the list as a plain menu have no way to turn the effect off. Callers need to choose between today's behaviour, animating each row only the first time it appears, and no animation at all. Today's behaviour must stay the default so existing screens look the same.

The adapter decides whether to animate a row in animateRubberBand. It compares the bound position with lastAnimatedPosition, and if they differ it plays a 500 ms Techniques.RubberBand via YoYo on the row's root view and records the position. The only thing that suppresses the animation is binding the same position twice in a row. The comment above the method states this plainly: binding 3 then 3 animates once, while 3, 4, 3 animates three times.

That rule works for a first layout pass, where positions arrive in order. It does not hold up once the user scrolls. RecyclerView rebinds rows that come back on screen, and each rebound position almost always differs from the last animated one. Every row that scrolls back into view bounces again. The adapter serves several screens: playlist and channel fragments that show it as an empty-state list, and two activities that build a menu list with it. On a menu the repeated bounce is distracting. None of these callers has any way to change the behaviour.

I want a small, explicit choice with three values. The first keeps the current rule and stays the default. The second animates each position only the first time it is bound. The third never animates. A public nested enum, AnimationMode, with ON_CHANGE, FIRST_TIME and NONE expresses that, and callers have to name it, so it belongs in the task's vocabulary. A single boolean would only cover on and off. It would not fix the scroll-back bounce, which is the main weakness of the present rule.

I also consider a constructor parameter, but six call sites construct the adapter with three arguments and all of them must keep compiling unchanged. A setter, setAnimationMode, with a matching getAnimationMode, leaves the constructor alone. It lets a screen opt in after construction, before the adapter is attached. The field starts at ON_CHANGE, so every existing caller gets exactly what it gets today.

For FIRST_TIME the adapter has to remember which positions it has already animated. A HashSet of Integer is enough, because the lists here are short menus and empty-state hints. Set.add returns false when the position is already present, which gives a one-line test for "seen before". That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. lastAnimatedPosition is still updated whenever an animation plays, whatever the mode, so the ON_CHANGE logic is untouched.

animateRubberBand becomes a switch on the mode. NONE returns at once. FIRST_TIME returns when the position is already in the set. The default branch, which covers ON_CHANGE, returns when the position equals lastAnimatedPosition. The YoYo call and the update of lastAnimatedPosition follow the switch, so there is one place that plays the animation with the same technique and duration as before. The method's javadoc is rewritten to describe the three modes, and keeps the 3-then-3 and 3, 4, 3 examples for ON_CHANGE.

Changing the mode raises the question of stale memory. If a screen uses FIRST_TIME, switches to NONE, and later back to FIRST_TIME, the remembered positions would silently suppress animations the caller probably expects. So setAnimationMode clears the set and resets lastAnimatedPosition to -1, and the next bind at any position animates again under either animating mode. A null mode would make the switch throw at bind time, far from the mistake. I treat null as the default ON_CHANGE instead, and document that.

One edge case stays as it is. FIRST_TIME keys on adapter positions, not on items. If a caller replaces the contents of the list it passed in and notifies the adapter, rows at already-seen positions will not animate. Calling setAnimationMode again with the same mode is the documented way to start over. The header comment at the top of the file says that rows animate by the last-position rule, while the class javadoc says nothing about animation. That sentence becomes incomplete, so I update it to mention that the rule is the default and can be changed, and add a line on animation to the class javadoc.

With concrete binds the difference is easy to state. Binding positions 3, 4, 3 animates three times under ON_CHANGE, as today. Under FIRST_TIME it animates twice, for 3 and then 4, and the second 3 is skipped because the set already holds it. Under NONE it animates zero times. Binding 3 then 3 animates once under both ON_CHANGE and FIRST_TIME and never under NONE. A freshly constructed adapter reports ON_CHANGE from getAnimationMode and behaves exactly as before.

A test should pin these sequences down. Swapping the YoYo call for a counter is awkward, so the practical check is an instrumented test, or one that inspects lastAnimatedPosition and the set through the visible behaviour. It should bind 3, 4, 3 in each mode and count animations, 3, 2 and 0. It should confirm that switching modes makes position 3 animate again under FIRST_TIME, and that a null mode behaves like ON_CHANGE. The click handling, the background resource and the view binding do not change.

@@ -3,8 +3,8 @@
  * by resource id. The constructor resolves the theme's selectable background once, and
  * onCreateViewHolder inflates item_no_data and applies that background to every row.
  * onBindViewHolder stores the item on the holder, fills the views, sets the click listener and
- * animates the row. A row animates when it is bound at a position other than the last one
- * animated.
+ * animates the row. By default a row animates when it is bound at a position other than the last
+ * one animated; setAnimationMode can instead animate each position only once, or never.
  */
 package app.adapter;
 
@@ -26,11 +26,14 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.quadetec.madaniyoutube.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of icon, title and detail rows. A click on a row goes to FavoriteListener.onActionClick with
- * the row's root view and its IconItem.
+ * the row's root view and its IconItem. Rows play a rubber band animation when bound, as chosen
+ * by {@link AnimationMode}.
  */
 public class NoDataAdapter extends RecyclerView.Adapter<NoDataAdapter.NoDataViewHolder> {
     private final TypedValue typedValue = new TypedValue();
@@ -42,6 +45,23 @@
      * Starting at -1 lets the first bind at position 0 animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Positions already animated, used only by {@link AnimationMode#FIRST_TIME}.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    private AnimationMode animationMode = AnimationMode.ON_CHANGE;
+
+    /**
+     * When rows play the rubber band animation as they are bound.
+     */
+    public enum AnimationMode {
+        /** Animate unless the position equals the last animated one. This is the default. */
+        ON_CHANGE,
+        /** Animate each position only the first time it is bound. */
+        FIRST_TIME,
+        /** Never animate. */
+        NONE
+    }
 
     public NoDataAdapter(Context context, FavoriteListener listener, List<IconItem> items) {
         super();
@@ -56,14 +76,41 @@
     }
 
     /**
-     * A 500 ms rubber band, skipped only when position equals the last animated one: binding 3
-     * then 3 animates once, while 3, 4, 3 animates three times.
+     * Chooses when rows animate; null means {@link AnimationMode#ON_CHANGE}. Setting a mode, even
+     * the current one, forgets every position animated so far, so the next bind animates again.
+     */
+    public void setAnimationMode(AnimationMode mode) {
+        animationMode = mode == null ? AnimationMode.ON_CHANGE : mode;
+        animatedPositions.clear();
+        lastAnimatedPosition = -1;
+    }
+
+    public AnimationMode getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * A 500 ms rubber band. Under ON_CHANGE it is skipped only when position equals the last
+     * animated one: binding 3 then 3 animates once, while 3, 4, 3 animates three times. Under
+     * FIRST_TIME, 3, 4, 3 animates twice; under NONE it never animates.
      */
     private void animateRubberBand(View view, int position) {
-        if (position != lastAnimatedPosition) {
-            YoYo.with(Techniques.RubberBand).duration(500).playOn(view);
-            lastAnimatedPosition = position;
+        switch (animationMode) {
+            case NONE:
+                return;
+            case FIRST_TIME:
+                if (!animatedPositions.add(position)) {
+                    return;
+                }
+                break;
+            default:
+                if (position == lastAnimatedPosition) {
+                    return;
+                }
+                break;
         }
+        YoYo.with(Techniques.RubberBand).duration(500).playOn(view);
+        lastAnimatedPosition = position;
     }
 
     @Override
